When a Bluetooth scan or a pairing attempt goes wrong, this model leaves nothing behind to explain it. A scan that finds nothing and a scan that finds only already paired devices both end in the same 1018 message. A refused token and a failed activation send the same failure event, and their error codes and texts are dropped. Activation steps are ignored, and marking an unknown id does nothing silently. Please make these cases distinguishable from the device log, per device, without recording the activation token. Events, handler messages and pairing behaviour must stay as they are.

The model has two jobs, scanning and pairing, and both reduce their outcome to something very small. That is fine for the page, which only has to show a result, but it means that whoever looks into a failed pairing has almost nothing to start from. The information does arrive in the callbacks; it is simply not kept anywhere.

The scan side shows this first. onSearchStopped2 sends 1018 whenever getDeviceList is empty, and the comment there already admits that a scan which found only paired devices ends the same way. The user sees "none found" in both cases, yet the causes are quite different: one points at the radio, permissions or distance, the other at a device that still counts as bound. The difference is known at that moment, because the devices list still holds the bound entries.

The pairing side loses more. onFailure of the token request receives errorCode and errorMsg and passes neither on. onError of the activator does the same. Both send a BleConfigResultEvent with the scan id, a null device id and the FAILURE status, so a receiver cannot even tell which of the two stages failed. onStep has an empty body, so the progress of an activation is thrown away as well.

I considered carrying the error code in BleConfigResultEvent instead. That class lives elsewhere and other parts of the app probably consume it, so widening it would be a larger decision about what the user should see. The need here is diagnosis, and the platform's Log serves that without changing what any receiver gets. It also needs no new dependency, only an import from the same platform the Activity import comes from.

For the scan I want counts, not just a line saying that it stopped. A small private method walks the list under its lock, counts all entries and the bound ones, and writes one of three lines. With an empty list the present code sends 1018 and records nothing; afterwards it still sends 1018, preceded by "scan stopped, nothing found since the last reset". With two entries that are both bound, the present code again sends only 1018; afterwards the log says "scan stopped, only bound devices found: total=2". With three entries of which one is bound, 1015 goes out as now and the line reads total=3 bound=1 unbound=2.

The wording "since the last reset" is deliberate. The list is not necessarily emptied for each scan, so the totals describe the accumulated list and not strictly the scan that has just stopped. To let a reader reconstruct the individual scan, onDeviceFound also writes a debug line for each arrival, with its id, product and bound flag. I place it after resultSuccess so that the page is told first, exactly as before.

The counting method takes its own look at the list, separate from the getDeviceList calls in onSearchStopped2. If something marks a device between the two, the counts could differ slightly from what the handler receives. I accept that for a log line. Rewriting onSearchStopped2 around one shared snapshot would tidy this, but it would also touch the reporting path, and this work should leave that alone.

For pairing, the key question is how to follow one device. configDevices loops over a list and calls config for each entry, so several token requests and activators can be in progress together and their lines will interleave. Every pairing line therefore begins with the same label, built from the scan id, the product id and the mode. The scan id is the right key because it is also the first thing the result event carries, so a log line and an event can be matched directly.

Both failure callbacks go through one private method that takes the stage as text. Suppose the device has id "a1" and product "p1", is paired in single mode, and the token request fails with code "E1" and message "denied". Today the only trace is the FAILURE event for "a1". Afterwards the same event is sent, and before it the log has "pairing id=a1 product=p1 mode=TY_BLE: token request failed, code=E1 msg=denied", assuming the enum prints its constant name. If the activator had reported that error instead, the line would say "activation failed", which is exactly the distinction that the event cannot make.

I also record the moment the token is requested and the moment it arrives. Without the first, a callback that never comes back would look the same as a pairing that was never asked for. Together with the timestamps the platform log adds to every line, this also shows whether an activation failed quickly or only after a long wait, so I see no reason to measure elapsed time in the model itself.

What must not be logged matters as much. The token passed to onSuccess is a credential for adding a device to the home, so the line there says only that it was received. The data object of onStep is typed as Object, and I cannot be sure what it prints; it may well contain details of the new device. Only the step name is written. The error message does go into the log, since it is the main thing one needs, though it is worth checking that the SDK puts nothing sensitive in it.

Two smaller silences belong to the same problem. markConfigured loops over the list and, for an id that matches nothing, returns as if all were well; the device then stays on offer and nobody knows why. Counting the matches allows a warning when there are none. configDevices accepts a configType that has no influence on the mode, which is always mesh there, so logging the value next to the number of devices makes a mismatch noticeable. An empty list currently passes without any effect, and it will now at least show a count of zero.

On levels, failures, an empty scan and an unmatched id are warnings; milestones such as the token request, a successful pairing and the other scan summaries are info; arrivals, steps and successful marking are debug. The success line is written after the event is sent, so if delivery is synchronous a receiver's own lines may appear just before it. No signature changes, and the presenter, which builds the model from an activity, a help URL and its handler, needs nothing new.

A test should pin the behaviour that has to survive as well as the new lines. With both entries bound, 1018 is still the only message and the log names bound devices; with no entries, 1018 comes with the other text. A token failure and an activation failure should each still send exactly one FAILURE event with a null device id, while their log lines differ in stage and carry the code. I would also assert that a recognisable token string never appears in any line. Local JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there by default.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.manager.FamilyManager;
@@ -33,6 +34,12 @@
  * 蓝牙设备扫描（1013 发现设备，1015 列表更新，1018 没有扫到设备）与配网（结果发 BleConfigResultEvent）
  */
 public class BleConfigModel extends BaseModel implements IBLEConfigModel, BLEConfigScanner.OnScanListener {
+    /**
+     * Tag of every line this model logs. Scan ids and product ids may be logged, the activation
+     * token never is.
+     */
+    private static final String TAG = "BleConfigModel";
+
     private final BLEConfigScanner scanner = new BLEConfigScanner();
     /**
      * Holds every device seen since the last reset, bound or not; all access synchronizes on the
@@ -74,10 +81,39 @@
             devices.add(bean);
         }
         resultSuccess(1013, bean);
+        Log.d(TAG, "device found: id=" + bean.getId() + " product=" + bean.getProductId()
+                + " bound=" + bean.getIsbind());
+    }
+
+    /**
+     * Logs how the list divides into bound and unbound entries. Message 1018 covers both an empty
+     * list and one that holds only bound devices, and the line written here tells the two apart.
+     * The counts cover everything since the last reset, which can be more than one scan.
+     */
+    private void logScanSummary() {
+        int total = 0;
+        int bound = 0;
+        synchronized (devices) {
+            for (ScanDeviceBean device : devices) {
+                total++;
+                if (device.getIsbind()) {
+                    bound++;
+                }
+            }
+        }
+        if (total == 0) {
+            Log.w(TAG, "scan stopped, nothing found since the last reset");
+        } else if (bound == total) {
+            Log.i(TAG, "scan stopped, only bound devices found: total=" + total);
+        } else {
+            Log.i(TAG, "scan stopped: total=" + total + " bound=" + bound
+                    + " unbound=" + (total - bound));
+        }
     }
 
     @Override
     public void onSearchStopped2() {
+        logScanSummary();
         // getDeviceList leaves out bound devices, so a scan that found only already paired devices
         // also ends with 1018.
         if (getDeviceList().isEmpty()) {
@@ -94,15 +130,20 @@
 
     private void config(final ScanDeviceBean device, final ActivatorModelEnum mode) {
         stopScan();
+        // Logged before the request, so a callback that never comes can be noticed.
+        Log.i(TAG, pairingLabel(device, mode) + ": requesting token");
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), device.getProductId(),
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
+                        // Only the arrival of the token is logged, not its value.
+                        Log.i(TAG, pairingLabel(device, mode) + ": token received, starting activator");
                         activate(device, token, mode);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        logPairingFailure(device, mode, "token request", errorCode, errorMsg);
                         // A token failure ends pairing for this device, and the event carries no
                         // device id.
                         EventSender.send(new BleConfigResultEvent(device.getId(), null, BleConfigResultEvent.ResultStatus.FAILURE));
@@ -110,8 +151,28 @@
                 });
     }
 
+    /**
+     * Names one pairing attempt in the log. Several mesh devices can be in progress at once, so
+     * every line about pairing starts with the scan id that the result events are keyed by.
+     */
+    private static String pairingLabel(ScanDeviceBean device, ActivatorModelEnum mode) {
+        return "pairing id=" + device.getId() + " product=" + device.getProductId() + " mode=" + mode;
+    }
+
+    /**
+     * Logs why a pairing attempt failed. A failed token request and a failed activation send the
+     * same BleConfigResultEvent, so the stage and the error are recorded only here.
+     */
+    private static void logPairingFailure(ScanDeviceBean device, ActivatorModelEnum mode, String stage,
+                                          String errorCode, String errorMsg) {
+        Log.w(TAG, pairingLabel(device, mode) + ": " + stage + " failed, code=" + errorCode
+                + " msg=" + errorMsg);
+    }
+
     @Override
     public void configDevices(List<ScanDeviceBean> list, String configType) {
+        // configType does not choose the mode, so it is logged to make a mismatch noticeable.
+        Log.i(TAG, "pairing devices over mesh: count=" + list.size() + " configType=" + configType);
         // mesh 设备（单个或一起）加入当前家庭的 mesh
         for (ScanDeviceBean device : list) {
             // Each device is paired separately, with its own token request and its own activator.
@@ -130,6 +191,7 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        logPairingFailure(device, mode, "activation", errorCode, errorMsg);
                         EventSender.send(new BleConfigResultEvent(device.getId(), null, BleConfigResultEvent.ResultStatus.FAILURE));
                     }
 
@@ -144,10 +206,13 @@
                         // On success the event carries both the scan id, which markConfigured
                         // matches on, and the new device id.
                         EventSender.send(new BleConfigResultEvent(device.getId(), devResp.getDevId(), BleConfigResultEvent.ResultStatus.SUCCESS));
+                        Log.i(TAG, pairingLabel(device, mode) + ": succeeded, devId=" + devResp.getDevId());
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
+                        // data may hold details of the new device, so only the step name is logged.
+                        Log.d(TAG, pairingLabel(device, mode) + ": step=" + step);
                     }
                 }));
         activators.add(activator[0]);
@@ -156,14 +221,21 @@
 
     @Override
     public void markConfigured(String id) {
+        int marked = 0;
         synchronized (devices) {
             for (ScanDeviceBean device : devices) {
                 // Every entry with a matching scan id is marked, and an unknown id changes
                 // nothing. Marked devices stay in the list but drop out of getDeviceList.
                 if (device.getId().equals(id)) {
                     device.setIsbind(true);
+                    marked++;
                 }
             }
+        }
+        if (marked == 0) {
+            Log.w(TAG, "markConfigured: no scanned device has id=" + id);
+        } else {
+            Log.d(TAG, "markConfigured: id=" + id + " marked=" + marked);
         }
     }
 
